Content forwards whatever the user types or pastes, so a screen with a fixed-size input has to trim the text in its own callback. Let the caller of Content optionally give a maximum number of characters. Only the newly entered text should be cut to fit, existing text must survive, and text that is already too long must remain deletable. Without a limit, nothing changes.

Today Content takes no arguments and hands the onValueChange property straight to BasicTextField, so every edit reaches the owner at full length. If state.text is "abcd" and the user pastes "XYZ" after "ab", onValueChange receives "abXYZcd". A screen that wants at most five characters has to shorten that string itself, and by then it only has the result, not an obvious record of which part is new. The field has both state.text and the new text at the moment of the edit, so this is the right place for the limit.

The simplest rule would be newText.take(maxLength), but for the paste above with a limit of 5 it gives "abXYZ" and silently loses the "cd" that was already there. Rejecting any edit that is too long is safer for existing text, but it throws away a whole paste when part of it fits. I therefore compare the current text with the new text: the common prefix and the common suffix are kept, and whatever lies between them is what was entered. With prefix "ab", suffix "cd" and a limit of 5 there is room for one character, so the owner receives "abXcd".

I make the limit an optional parameter of Content, not of the constructor. The last constructor parameter is the onClick function, and a call may pass it as a trailing lambda; a new parameter after it would break such a call, and one placed earlier would shift positional arguments. Content() with no argument still compiles, and the null default returns the new text untouched.

Text that exceeds the limit from the start needs care. With a limit of 5 and "abcdefg" in the state, deleting the last letter produces "abcdef", which is still too long but must go through, or the user could never shorten it. For that reason an edit is only cut when it is longer than both the limit and the current text. Typing another letter into "abcdefg" leaves no room, so the room is clamped at zero and the result is "abcdefg" again. In that case the owner still gets a callback, with text equal to what it already holds. I prefer that to suppressing the call, because state.text can lag briefly behind fast input. The limit counts UTF-16 units, as String.length does. An emoji typed into "abcd" with a limit of 5 would otherwise leave half a surrogate pair, so a trailing high surrogate is dropped and the text stays "abcd".

The header comment says that each edit is sent to onValueChange, so it should also mention the optional shortening. Tests should pin down the paste in the middle, the deletion from text that is too long, typing into a full field, the emoji at the boundary, and an unlimited field that forwards "abXYZcd" unchanged. They should also check a limit of zero, where an empty field stays empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-line text field. Content composes a BasicTextField that shows state.text, sends
- * each edit to onValueChange and leaves the border, hint and trailing icon to
- * BaseTextFieldDecorationBox. One remembered interaction source and one colour set built from the
+ * each edit to onValueChange, shortened if a maximum length is given, and leaves the border, hint
+ * and trailing icon to BaseTextFieldDecorationBox. One remembered interaction source and one colour set built from the
  * theme palette go to both the indicator line and the decoration box. The configuration supplies
  * the text style, keyboard settings and masking flags.
  */
@@ -33,9 +33,30 @@
     private val onValueChange: (String) -> Unit,
     private val onClick: () -> Unit
 ) {
+    // Shortens an edit that would exceed maxLength. Only the entered part is cut; the text before
+    // and after it is kept. An edit that does not lengthen the text always passes, so text that is
+    // already too long can still be deleted.
+    private fun limitEdit(newText: String, maxLength: Int?): String {
+        val current = state.text
+        if (maxLength == null || newText.length <= maxOf(maxLength, current.length)) {
+            return newText
+        }
+
+        val prefix = current.commonPrefixWith(newText)
+        val suffix = current.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+        val entered = newText.substring(prefix.length, newText.length - suffix.length)
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        val fitting = entered.take(room)
+        // A cut in the middle of a surrogate pair would leave an invalid character behind.
+        val endsInHalfPair = fitting.lastOrNull()?.isHighSurrogate() == true
+        return prefix + (if (endsInHalfPair) fitting.dropLast(1) else fitting) + suffix
+    }
+
+    // maxLength limits the raw text in UTF-16 units, as String.length counts them; null means
+    // no limit.
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun Content() {
+    fun Content(maxLength: Int? = null) {
         // The source is remembered so focus and press state survive recomposition. The same
         // instance is read by indicatorLine and passed into the decoration box.
         val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +76,7 @@
         // editing is turned off only through state.isEnabled.
         BasicTextField(
             value = state.text,
-            onValueChange = onValueChange,
+            onValueChange = { newText -> onValueChange(limitEdit(newText, maxLength)) },
             modifier = with(TextFieldDefaults) {
                 // Both indicator thicknesses are 0.dp and isError is fixed to false, so this
                 // indicator line adds no visible underline in any focus or state.
